A command that adds a marker at the map centre takes its position only when it runs, so one command could be run again after the camera has moved to drop a marker at each stop. Today every run hands over the same tag, so those markers cannot be told apart by tag.

Let a caller ask for distinct tags: the given tag, a hyphen, and a running number starting at 1. A run that places nothing must not use up a number. The caller also needs to find out which tag was used last, numbered or not. Unless asked for, tags stay exactly as given.

The command carries a tag, an icon, two anchors and a minimum zoom level, but no coordinates. When `execute` runs, it asks the view for its marker operations and, if there are any, calls `addMarkerOnCenter` with the stored values. The position is therefore decided at run time, which makes this command more naturally repeatable than one with a fixed position: the same object can mean a different place each time.

The tag works against that. `execute` passes `markerTag` straight through, so two runs with the tag "stop" give two calls that both say "stop", even if the centre has moved in between. What the marker operations do with a repeated tag still has to be checked; probably the second marker either replaces the first or shares its name. In either case the caller has no separate handle for each marker.

A caller can work around this by building a new command, or changing the tag, before every run. That puts the counting outside the command, where it is easy to get wrong: when `markerManager()` returns null the command silently does nothing, and a caller counting its own runs would still move on to the next number. The command itself knows whether it reached the marker operations, so the counter belongs here. I keep it as a private int next to a `numberedTags` switch, and build the tag inside the branch that has already passed the null check.

With the switch on and `markerTag` set to "stop", the first run that reaches the operations passes "stop-1" and the second passes "stop-2", where the present lines pass "stop" both times. If a view without marker operations comes between them, that run passes nothing and the next successful one is still "stop-2". With the switch off, "stop" goes through as "stop" on every run, as it does now.

I advance the counter only after `addMarkerOnCenter` has returned. If that call throws, the exception leaves `execute` as it does today, the number is not spent, and another attempt uses the same tag. The switch is a plain boolean that starts false, and I leave the constructors alone: adding a parameter would disturb the default-argument constructor, whose mask already ties bit 32 to `minZoomLevel`. The app's own helper builds a fresh command with a resource icon and hands it to the map module, so it never touches the switch and keeps its plain tag.

Numbered tags are of little use if the caller has to guess them, especially since a run may have placed nothing. So the command also remembers the tag it last handed over and offers it through `getLastMarkerTag`. It is null until the first marker has been handed over, and I record it for plain tags too, so a non-null answer always means the operations were called. It does not prove that the marker is still on the map, or that the view accepted it, and the comment should claim no more than the handover.

The counter never goes back. Switching numbering off and on again continues from where it stopped, and so does changing the base tag: after "stop-2", a command whose tag becomes "rest" gives "rest-3". Restarting for each base tag looks tidier, but returning to "stop" later would then produce "stop-1" a second time, which is the very clash this is meant to prevent. Unnumbered runs do not count. Commands probably run on a single map thread; if callers read the last tag from another one, that needs checking, as these are ordinary fields.

A test with a recording stand-in for the marker operations should pin down the plain tag on two runs with numbering off, "stop-1" and "stop-2" with it on, and the unspent number after a view whose `markerManager()` is null. It should also check that the last tag is null before any handover, and that a throwing `addMarkerOnCenter` leaves both the number and the last tag as they were. Icon, anchors and `minZoomLevel` should arrive unchanged in every case.

@@ -2,6 +2,9 @@
  * Adds a tagged marker when executed without carrying any coordinates, so the position is left to
  * addMarkerOnCenter in the view's marker operations. Icon, anchors and minZoomLevel are passed
  * through unchanged, and minZoomLevel is -1 when the caller omits it.
+ *
+ * The centre is read on each execution, so one command can mark several places. With numberedTags
+ * set, each of those markers gets a tag of its own; otherwise markerTag is used as it stands.
  */
 package app.map.camera.action;
 
@@ -19,6 +22,11 @@
     public float anchorX;
     public float anchorY;
     public float minZoomLevel;
+    // When set, markers are tagged markerTag-1, markerTag-2 and so on, one number per marker.
+    public boolean numberedTags;
+    // Numbers used so far. It never goes back, so this command does not hand out a number twice.
+    private int numberedMarkerCount;
+    private String lastMarkerTag;
 
     /**
      * markerTag and icon are null-checked before any field is assigned. The anchors and
@@ -39,9 +47,16 @@
     public void execute(MapView2 mapView) {
         Intrinsics.checkNotNullParameter(mapView, "mapView");
         MapMarkerOperations markerOperations = mapView.markerManager();
-        // A view without marker operations ignores the command.
+        // A view without marker operations ignores the command, and no number is used up.
         if (markerOperations != null) {
-            markerOperations.addMarkerOnCenter(markerTag, icon, anchorX, anchorY, minZoomLevel);
+            boolean numbered = numberedTags;
+            String tag = numbered ? markerTag + "-" + (numberedMarkerCount + 1) : markerTag;
+            markerOperations.addMarkerOnCenter(tag, icon, anchorX, anchorY, minZoomLevel);
+            // Only reached when the call above did not throw, so a failed attempt keeps its number.
+            if (numbered) {
+                numberedMarkerCount++;
+            }
+            lastMarkerTag = tag;
         }
     }
 
@@ -87,6 +102,26 @@
         this.minZoomLevel = minZoomLevel;
     }
 
+    public final boolean getNumberedTags() {
+        return numberedTags;
+    }
+
+    /**
+     * Switches numbered tags on or off for later executions. Numbering starts at 1 and continues
+     * where it stopped when it is switched on again or markerTag changes.
+     */
+    public final void setNumberedTags(boolean numberedTags) {
+        this.numberedTags = numberedTags;
+    }
+
+    /**
+     * The tag most recently handed to the marker operations, with its number if it had one, or
+     * null when no execution has handed over a marker yet.
+     */
+    public final String getLastMarkerTag() {
+        return lastMarkerTag;
+    }
+
     // Default-argument constructor: minZoomLevel falls back to -1 when its mask bit is set
     public /* synthetic */ AddMarkerOnCenterCommand(String markerTag, int mapId, Icon icon, float anchorX, float anchorY, float minZoomLevel, int mask, DefaultConstructorMarker marker) {
         // Here the flag is bit 32, for the sixth argument. Any mask containing it, such as 32 or
